When the PDF download that belongs to a key cancellation does not succeed, the loading indicator disappears and nothing else happens. The screen cannot tell that the document is missing, and the user gets no chance to try again.

Let the screen observe how the latest download stands: none, running, finished or failed. After a failure it should be able to repeat the download without supplying the address and destination again, or to dismiss the failure. Repeating must do nothing unless the latest download has failed. Existing calls and the response sent on success must stay as they are.

The gap is at the end of `downloadPdfRenunciarClave`. Once the use case returns, the code hides the loading indicator and checks that `pdf.status` is "OK" and that `pdf.respuesta` is not null. If both hold, `manageResponse` receives a `ServerResponse` with code "77777" and the local path. If either fails, there is no other branch, and the comment above the check says openly that the coroutine ends silently. So a failed download looks the same to the screen as one that was never requested.

That matters more here than on an ordinary download screen, because this PDF goes with a key cancellation. Repeating the cancellation just to reach the document again is not a sensible thing to ask of the user. What is needed is the outcome of the download itself, plus a way to repeat only that step.

Two inputs show the present behaviour. With a status of "OK" and a `respuesta` whose `localPathPdf` is "/docs/renuncia.pdf", the consumer gets a response with code "77777" and that path as its message. With a status of "KO", or with "OK" and a null `respuesta`, the indicator is shown and hidden and no response follows. Nothing in the class records that the second case took place.

The most obvious remedy is to send a failure through `manageKoResponse`, which the file header names as the base class handler for unsuccessful results. I decide against it. That handler probably has effects of its own, such as a dialog or navigation, and I would have to invent a code and a text for a failure that has none today. It would also give the screen a single event, while a retry button needs something lasting to bind to.

I therefore publish a state. `EstadoDescargaPdf` has four values, `SIN_DESCARGA`, `EN_CURSO`, `COMPLETADA` and `FALLIDA`, and the view model exposes the current one as a read-only `StateFlow`. `kotlinx.coroutines` is already imported here, so this brings in no new library. The enum is nested in the view model because it only has meaning together with this screen's download.

To repeat the download, the view model has to remember what was asked for. I keep the three arguments, `urlPdf`, `localPath` and `fileName`, and not the finished `RequestDownloadPdf`. The comment on that request says that `tokenExteriores` varies between calls, so a stored request could carry an outdated value. Going through `downloadPdfRenunciarClave` again builds a fresh request, and a retry then follows exactly the same path as a first attempt.

The arguments and the `EN_CURSO` value are set before the coroutine is launched, not inside it. This makes a double tap on a retry button harmless. The first tap moves the state from `FALLIDA` to `EN_CURSO` before the function returns, so the second tap finds `EN_CURSO`, gets false and starts nothing. If the state changed only on the IO dispatcher, both taps could get through.

The final state is written after `withContext` has returned. `viewModelScope` resumes on the main dispatcher, so as long as the public functions are called from the main thread, the remembered arguments and the state are only touched there and need no lock. The block given to `withContext` now evaluates to `COMPLETADA` or `FALLIDA`, and `manageResponse` is still called inside it, on the same dispatcher as today.

Overlapping downloads need a rule. Suppose download A is still running when download B starts, and A then fails. Without a check, A would set `FALLIDA` while B is still working, and a retry would repeat B's arguments. Each call therefore creates its own `DatosDescargaPdf` object and publishes its result only if that object is still the latest one. The comparison is by identity and the class is deliberately not a data class, because two requests for the same file are still two downloads. The price is that A's failure is not reported once B has replaced it, which fits a state that describes only the latest download.

Under the new lines the two inputs go as follows. The "OK" result with "/docs/renuncia.pdf" still sends the same "77777" response, and the state goes from `EN_CURSO` to `COMPLETADA`. The "KO" result still sends no `ServerResponse`, but the state ends as `FALLIDA`. A call to `reintentarDescargaPdf` then returns true and asks for the same three values again. If that attempt also fails, the state returns to `FALLIDA` and another retry is possible.

The screen also needs a way to close the matter when the user does not want to try again. A `StateFlow` hands its current value to every new collector, so after a rotation a failure would be presented once more. `descartarDescargaPdf` sets the state back to `SIN_DESCARGA` and forgets the arguments, but only from `FALLIDA`. Allowing it during a running download would hide that download's outcome without stopping the download, which would be misleading.

Some limits stay. An exception thrown by the use case is still not caught, so it propagates as it does now and the state does not become `FALLIDA`; turning exceptions into failures would be a separate decision about error handling. The remembered arguments live only in memory, so they are lost if the process is killed. A `StateFlow` may also merge values that follow each other very quickly, so the screen should treat the state as what to display now, not as a log of every attempt.

Existing callers are not affected. `RenunciarClaveFragment` obtains the view model through `viewModels` without a factory of its own, and the constructor does not change, so that line keeps working. It also means the state survives a configuration change along with the view model. `downloadPdfRenunciarClave` keeps its name, parameters and return type, and a screen that never collects the state gets the same responses as before. Showing a retry button is then a matter for the fragment.

Tests should use a fake `DownloadPdfUseCase` and pin down the "OK" result, the "KO" result and "OK" with a null `respuesta`, checking both the final state and whether a response was sent. They should also check that a retry repeats the same URL, path and file name, and that it returns false in the three states other than `FALLIDA`. Two further cases deserve a test: a dismissed failure cannot be retried, and an older download that ends late does not overwrite the state of a newer one.

@@ -5,7 +5,8 @@
  * turns the result into a ServerResponse. That ServerResponse goes to manageResponse or
  * manageKoResponse from BaseViewModel. Almost every constructor dependency is only forwarded to
  * BaseViewModel; the device id and password lookups used here are read through the base class's
- * own members.
+ * own members. The PDF download also publishes its progress as a StateFlow, so the screen can see
+ * that a download has failed and can repeat or dismiss it.
  */
 package es.selbezo.pin24h.presentation.fragments.renunciarclave
 
@@ -44,6 +45,8 @@
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +55,9 @@
 /**
  * Of the injected use cases, only claveCancelUseCase and downloadPdfUseCase are kept as properties
  * of this class; all the others are passed straight into the BaseViewModel constructor.
+ *
+ * The state declared here is the progress of the latest PDF download and the arguments needed to
+ * repeat it. The functions that touch that state are meant to be called from the main thread.
  */
 @HiltViewModel
 class RenunciarClaveViewModel @Inject constructor(
@@ -88,6 +94,30 @@
         claveIsNifActivatedUseCase
         )  {
 
+    // Progress of the latest PDF download. FALLIDA is the only state that can be retried or
+    // dismissed.
+    enum class EstadoDescargaPdf {
+        SIN_DESCARGA,
+        EN_CURSO,
+        COMPLETADA,
+        FALLIDA
+    }
+
+    // Arguments of one download, kept so that it can be repeated. This is not a data class on
+    // purpose: two downloads with equal arguments must still be told apart.
+    private class DatosDescargaPdf(
+            val urlPdf: String,
+            val localPath: String,
+            val fileName: String
+    )
+
+    private var ultimaDescargaPdf: DatosDescargaPdf? = null
+
+    private val _estadoDescargaPdf = MutableStateFlow(EstadoDescargaPdf.SIN_DESCARGA)
+
+    // Read-only view of the download progress for the screen.
+    val estadoDescargaPdf: StateFlow<EstadoDescargaPdf> = _estadoDescargaPdf
+
     // Builds the cancel request from the stored device id and password, the given NIF and the
     // values in DeviceUtils. An "OK" status goes to manageResponse and a "KO" status goes to
     // manageKoResponse; any other status only hides the indicator and sends out no response.
@@ -149,12 +179,18 @@
     }
 
     // Downloads the PDF at urlPdf and saves it as fileName under localPath. On success, the saved
-    // file's local path is reported through manageResponse.
+    // file's local path is reported through manageResponse. The progress of the download, including
+    // a failure, is published in estadoDescargaPdf.
     fun downloadPdfRenunciarClave(
             urlPdf: String, localPath: String, fileName: String
     ){
+        // Set before launching, so that a second retry in a row already finds EN_CURSO.
+        val descarga = DatosDescargaPdf(urlPdf, localPath, fileName)
+        ultimaDescargaPdf = descarga
+        _estadoDescargaPdf.value = EstadoDescargaPdf.EN_CURSO
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val estadoFinal = withContext(Dispatchers.IO) {
                 showLoading(loading)
                 // Only the URL, the destination and tokenExteriores vary between calls; the empty
                 // string, false and null are always passed as they are.
@@ -166,15 +202,46 @@
                 hideLoading(loading)
 
                 // Both conditions must hold: the status must be "OK" and respuesta must not be
-                // null. In every other case the coroutine ends silently after hiding the
-                // indicator. On success, the code is "77777" and the message carries localPathPdf.
+                // null. In every other case no ServerResponse is sent and the download ends as
+                // FALLIDA. On success, the code is "77777" and the message carries localPathPdf.
                 if ((pdf.status == "OK") && (pdf.respuesta != null)) {
                     manageResponse(
                             ServerResponse("OK", "S", "N", "77777",
                                     pdf.respuesta.localPathPdf, "")
                     )
+                    EstadoDescargaPdf.COMPLETADA
+                } else {
+                    EstadoDescargaPdf.FALLIDA
                 }
             }
+
+            // Back on the main dispatcher. A download that has been replaced by a newer one must
+            // not overwrite the progress of its successor.
+            if (ultimaDescargaPdf === descarga) {
+                _estadoDescargaPdf.value = estadoFinal
+            }
+        }
+    }
+
+    // Repeats the latest download with the same URL, path and file name. It only acts when that
+    // download has failed. Returns true if a new attempt was started and false otherwise.
+    fun reintentarDescargaPdf(): Boolean {
+        val descarga = ultimaDescargaPdf
+        if (descarga == null || _estadoDescargaPdf.value != EstadoDescargaPdf.FALLIDA) {
+            return false
+        }
+
+        // The request is built again from the arguments, so it takes the current tokenExteriores.
+        downloadPdfRenunciarClave(descarga.urlPdf, descarga.localPath, descarga.fileName)
+        return true
+    }
+
+    // Forgets a failed download, for a user who does not want to try again. A download that is
+    // still running or has finished is left as it is.
+    fun descartarDescargaPdf() {
+        if (_estadoDescargaPdf.value == EstadoDescargaPdf.FALLIDA) {
+            ultimaDescargaPdf = null
+            _estadoDescargaPdf.value = EstadoDescargaPdf.SIN_DESCARGA
         }
     }
 }
